When a token request fails, the logs say almost nothing useful. A rejected key pair, an error reply from the server and a network problem all end in the same "获取token失败！" line and a stack trace. The log never records which key pair was used, what HTTP status came back, or what reason the server gave. Callers only ever see null. Failures should be diagnosable from the log alone. That means recording the key pair chosen, the status and timing of the reply, and the server's error text. A successful fetch should also leave a trace. Return values must stay as they are.

`getAuth()` flips a stored flag so that consecutive calls alternate between two key pairs. The only trace of that choice is the log text "AuthService0001" or "AuthService0002". Those codes only mean something to whoever wrote them. Half the calls use each pair, so a fault that affects one pair shows up as intermittent failures. Without knowing which pair a failing call used, that pattern is hard to spot. I want the two messages to say plainly which pair is in use and which one the next call will get. I keep the codes as prefixes so existing log searches still match. The flag handling and the alternation stay exactly as they are.

In `getAuth(ak, sk)`, the request is opened, connected and its headers dumped to System.err. After that, `connection.getInputStream()` is read directly. For an error status, HttpURLConnection throws from `getInputStream()` instead of returning the body. The server's explanation sits in the error stream, and nothing reads it. The catch block then prints "获取token失败！" and a stack trace, which carries the exception text but not the body. The reason the server gave is therefore lost on exactly the calls where it matters.

To fix that, I read `getResponseCode()` right after `connect()` and log it with `getResponseMessage()` and the elapsed milliseconds. The request line in the log names only `HOST` plus the token path. The full URL is not logged, because its query string holds the key pair. Logging `HOST` is useful in itself, since the field is public and can be pointed elsewhere at runtime. A line showing where the call went rules out one class of mistakes at once.

For a status of 400 or above, I read the error stream through a small private reader and log the status together with the body. Then I print the same "获取token失败！" text and return null. This gives callers the same result as before: today the throw from `getInputStream()` lands in the catch and the method returns null, and it still returns null. The one difference is that this branch no longer prints a stack trace, because the logged status and body say more than the trace did. `getErrorStream()` can return null when there is no body, so the reader treats null as an empty string. It also swallows any read failure into a short marker, so a broken error stream cannot turn a diagnosed failure into an exception.

I considered simply logging the exception in the catch and leaving the flow alone. That would still show only something like an IOException naming the status code, never the body. Reading the error stream is the only way to get the server's own words. Checking the status before touching `getInputStream()` is the natural place to do it, because the connection is already established at that point.

The second gap is a reply that comes back with a success status but without an access token. The existing comment already notes that `getString("access_token")` throws and the method returns null. The thrown JSONException only says the key is missing. I add a check with `has("access_token")` just before that call. When the token is absent, it logs `optString("error")` and `optString("error_description")`. Then it still falls through to `getString`, so the exception, the stack trace and the null return behave exactly as before, and the existing comment stays true. On success I log `expires_in` through `optLong` with a default of -1. That records that a token was obtained and how long it lasts, without writing the token itself into the log.

The catch block gains one log line with the host and the exception's `toString()`. That routes the failure through LogUtil alongside the other new messages instead of leaving it only on System.err. The existing printf and stack trace stay after it, unchanged.

Take a 401 reply whose body is {"error":"invalid_client","error_description":"unknown client id"}. Today `getInputStream()` throws and the log shows the failure text and a stack trace, and the method returns null. With the new lines the log shows "token response 401 Unauthorized in …ms" and then "token request failed, HTTP 401, body:" followed by that JSON. The method still returns null. Now take a 200 reply carrying the same JSON. Today the result is a JSONException about the missing key. With the new lines the log first shows "no access_token in reply, error: invalid_client, description: unknown client id", then the same exception, and null is returned as before.

The new helper needs `java.io.InputStream` imported. Everything else it uses, BufferedReader and InputStreamReader, is already imported. The only logging call I use is `LogUtil.d` with the "AuthService" tag, the same way the file already calls it. Nothing public changes. CodeUtils calls `getAuth()` and still gets a token string or null. VatInvoice reads `HOST` and is unaffected. The header dump to System.err stays as it is.

A test should point `HOST` at a local server. It should check that a 401 with a JSON body yields null and that the body appears in the log. It should check that a 200 with an error JSON yields null and logs both error fields. It should check that a 200 with a token returns that token and logs `expires_in`. It should also check that an error status with an empty body still returns null without an exception escaping from the error-stream read.

@@ -5,6 +5,7 @@
 import com.brabevel.worktool.Util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,13 +30,13 @@
         // A true flag selects key pair 1 and sets it false, and a false flag selects pair 2 and
         // sets it true, so consecutive calls alternate between the pairs.
         if(DataUtil.getLastKeyFlag01(MyApp.getContext())){
-            LogUtil.d("AuthService","AuthService0001");
+            LogUtil.d("AuthService","AuthService0001: using key pair 1, next call uses key pair 2");
             DataUtil.setLastKeyFlag01(MyApp.getContext(),false);
 
             return getAuth("YOUR_API_KEY_1","YOUR_SECRET_KEY_1");
         }
 
-        LogUtil.d("AuthService","AuthService0002");
+        LogUtil.d("AuthService","AuthService0002: using key pair 2, next call uses key pair 1");
         DataUtil.setLastKeyFlag01(MyApp.getContext(),true);
 
         return getAuth("YOUR_API_KEY_2","YOUR_SECRET_KEY_2");
@@ -60,12 +61,24 @@
             // 打开和URL之间的连接
             connection = (HttpURLConnection) realUrl.openConnection();
             connection.setRequestMethod("GET");
+            LogUtil.d("AuthService","requesting token from " + HOST + "/oauth/2.0/token");
+            long startTime = System.currentTimeMillis();
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            LogUtil.d("AuthService","token response " + responseCode + " " + connection.getResponseMessage()
+                    + " in " + (System.currentTimeMillis() - startTime) + "ms");
             // 获取所有响应头字段
             Map<String, List<String>> map = connection.getHeaderFields();
             // 遍历所有的响应头字段
             for (String key : map.keySet()) {
                 System.err.println(key + "--->" + map.get(key));
+            }
+            if (responseCode >= 400) {
+                // getInputStream() would throw here without the body; the error stream carries the server's reason
+                String errorBody = readStream(connection.getErrorStream());
+                LogUtil.d("AuthService","token request failed, HTTP " + responseCode + ", body: " + errorBody);
+                System.err.printf("获取token失败！");
+                return null;
             }
             // 定义 BufferedReader输入流来读取URL的响应
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -75,11 +88,18 @@
                 result += line;
             }
             JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has("access_token")) {
+                // Record the server's stated reason before getString below throws
+                LogUtil.d("AuthService","no access_token in reply, error: " + jsonObject.optString("error")
+                        + ", description: " + jsonObject.optString("error_description"));
+            }
             // A reply without "access_token", such as an error body, makes getString throw, so the
             // method returns null.
             String access_token = jsonObject.getString("access_token");
+            LogUtil.d("AuthService","token obtained, expires_in: " + jsonObject.optLong("expires_in", -1));
             return access_token;
         } catch (Exception e) {
+            LogUtil.d("AuthService","token request to " + HOST + " failed: " + e);
             System.err.printf("获取token失败！");
             e.printStackTrace(System.err);
         } finally {
@@ -91,4 +111,26 @@
         }
         return null;
     }
+
+    /**
+     * 读取响应流为字符串，用于记录错误响应体
+     * @return stream content, or an empty string when the stream is null
+     */
+    private static String readStream(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            reader.close();
+        } catch (Exception e) {
+            body.append(" <read failed: ").append(e).append(">");
+        }
+        return body.toString();
+    }
 }
